The FAQ question screen gives the reader nothing to do with an answer except read it: its toolbar only offers the way back. Someone who wants to pass an answer on, or keep it in their notes, needs a direct way to get at the text.

Please let the user copy the whole answer from the toolbar's menu, under a label in the device language. The clipboard should receive plain text without styling or stray blank space around it. If no answer text has been drawn yet, whatever is already on the clipboard must stay there.

Today the toolbar on this screen gets a back arrow and a listener for it, its divider is hidden and its title is tied to scrolling, but no menu item is set up there. The answer sits in `binding.answerText`, which the fragment only touches to call `clearSpans()` when the view goes away. So nothing in this setup code offers the answer as a whole to the user. Whether the layout allows text selection still has to be checked. Even if it does, selecting a long answer by hand inside a scrolling view is tedious, and a single action is a better fit.

The toolbar is the natural place for that action, because it is already configured in `onViewCreated`. I add one item to its own menu, directly after the navigation listener, with a click listener on the item itself. Going through the fragment's options menu would depend on how the activity treats its action bar, while this fragment handles its toolbar directly. The item is created in code because there is just one, and a menu resource would add a file for a single line of content.

For the label I use `android.R.string.copy`, the platform's own word for this action, which is already translated. I considered sharing through a send intent instead, but the platform has no public "share" string I could rely on, so that route would need new translated texts. Copying also covers the sharing case, since the user can paste the answer wherever they like. The item carries no show-as-action flag, so it lands in the overflow menu. The overflow button does take some width at the end of the toolbar, so the position of the toolbar title is worth a look on a narrow screen.

The text is read from `answerText` at the moment of the tap. The alternative is to read it from `questionDetailed` in the view model, but the value there may be markup that `QuestionDetailedObserver` turns into styled text. Reading the view gives the user what they actually see. It also avoids storing a second copy of the answer in the fragment, which could become stale if another question is delivered.

The `clearSpans()` call suggests that the answer probably carries spans, such as links. I therefore convert the text with `toString()`, so no span object travels to the clipboard, and then trim it, because text built from markup often ends in line breaks. For example, if the view holds "Open Settings." followed by two line breaks, there is no menu action for it at present, while the new action puts exactly "Open Settings." on the clipboard. Line breaks between paragraphs are kept. The cost is that an address hidden behind a linked word is not copied, only the word itself, which is what plain text means here.

The question arrives through LiveData, so a tap could in principle come before anything is drawn. In that case the text is "", and replacing the user's clipboard with an empty string would destroy something they may still need. The function returns early when the trimmed text is empty, which also covers a view that holds only spaces or line breaks. I pass null as the clip label, since a label can be shown to the user and a fixed English one would be wrong in other languages.

I leave out a confirmation message. Recent Android versions show their own notice after a copy, and a message for older versions would need a new translated string. Adding the item in `onViewCreated` does not pile up duplicates, because each new view brings a newly inflated toolbar. `QuestionDetailedObserver` and `QuestionScrollListener` both take this fragment as a constructor argument, and the class keeps its name and type, so neither has to change.

A test should open the screen with a styled answer that ends in line breaks, choose the menu item, and check that the clipboard holds the trimmed text with no spans. A second case should place a known value on the clipboard, leave the answer empty, choose the item, and check that the known value is still there. A third should recreate the view and confirm that the menu holds exactly one item.

@@ -4,10 +4,17 @@
  * questionDetailed value and is drawn by QuestionDetailedObserver. After the first layout pass the
  * scroll view gets a QuestionScrollListener, which needs the question text already laid out to
  * measure where it sits.
+ *
+ * The toolbar menu offers to copy the answer. It takes the text from the view at the moment of the
+ * tap, so what lands on the clipboard is what the reader sees, without its styling.
  */
 package ru.sylavan.app.presentation.faq
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.ViewTreeObserver
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -40,6 +47,14 @@
         binding.questionEntryToolbar.toolbar.run {
             setNavigationIcon(ru.sylavan.app.R.drawable.ic_arrow_back_orange)
             setNavigationOnClickListener(NavigateUpClickListener(this@FaqDetailedQuestionFragment))
+
+            // The toolbar is inflated anew with every view, so the item is never added twice.
+            // Without a show-as-action flag it goes to the overflow menu.
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener {
+                    copyAnswerToClipboard()
+                    true
+                }
         }
 
         binding.questionEntryToolbar.toolbarDivider.visibleOrGone(false)
@@ -71,4 +86,21 @@
         super.onDestroyView()
         binding.answerText.clearSpans()
     }
+
+    /**
+     * Puts the displayed answer on the clipboard as plain text. Does nothing while there is no
+     * answer to copy, so that the user's current clipboard content is not lost.
+     */
+    private fun copyAnswerToClipboard() {
+        // toString() drops the spans; trim() drops line breaks left around the formatted text.
+        val answer = binding.answerText.text.toString().trim()
+        if (answer.isEmpty()) {
+            return
+        }
+
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label can be shown to the user, so none is given rather than an untranslated one.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, answer))
+    }
 }
